When a device replies with more than the first read happens to deliver, MiniTcp loses the rest. The byte-array connect reads once into a 1024-byte buffer and returns only that. A reply longer than 1024 bytes is cut, and so is a shorter reply split across TCP segments. Callers who know how long the reply must be, from the protocol, have no way to ask for all of it short of writing their own read loop in a callback. Add a way to send a packet and get back a reply of a known length in full. Existing calls should behave as they do now.

Today there are two ways to talk to the peer. `connect(byte[])` writes the packet and then reads once. `connect(byte[], Callback)` writes the packet and hands the socket to a callback. The one-read variant uses a fixed `new byte[1024]` buffer and a single `read(bytes)`, and copies exactly `len` bytes into the result. Its doc comment already admits the weakness: longer replies are cut at what the first read delivered.

That cut happens more often than the 1024 limit suggests. A single `read` returns whatever the kernel has buffered at that moment. A 600-byte reply split over two segments can therefore come back as, say, 400 bytes, and the caller has no way to know more was coming. The only way around it now is to write a callback with its own loop, and every caller that talks a fixed-length protocol would repeat that loop.

I want an overload, `connect(byte[] sendDataPackage, int expectedLength)`, that keeps reading until that many bytes have arrived. I considered two alternatives. One is to raise the buffer size or make it a constructor setting, but that only addresses the 1024 cap and not fragmentation. The other is to change `connect(byte[])` itself to loop. That would alter what existing callers get: they would block until the read timeout whenever the peer sends less than the buffer. A separate overload leaves the current method exactly as it is, and the length comes from the caller, who is the only one who knows it.

The new method goes through the same `connect(sendDataPackage, Callback)` path, so the send-buffer sizing, the write and the close in `finally` all apply unchanged. Inside the callback I allocate `new byte[expectedLength]` and call `read(bytes, total, expectedLength - total)` in a loop while `total < expectedLength`. Bounding each read by the remaining space means bytes beyond the expected length stay unread. The socket is closed right afterwards anyway. End of stream (`len < 0`) breaks the loop. An `IOException`, including `SocketTimeoutException` from the read timeout, is printed the same way the existing method prints it and also ends the loop. After the loop, if `total > 0`, I store `Arrays.copyOf(bytes, total)`; otherwise the result stays null.

This means a short reply comes back as the partial bytes rather than null. That differs a little from a strict "all or nothing" contract, but it matches the spirit of the existing method, which returns whatever arrived. A caller who needs exactly `expectedLength` can compare the array length. Returning null only when nothing arrived keeps the same "no reply" signal the one-read variant uses, so callers can treat both alike.

Two examples show the difference. A peer answers with 1500 bytes. Today `connect(packet)` returns at most 1024 of them, or fewer if the first segment was smaller. With `connect(packet, 1500)` the loop keeps reading until `total` is 1500 and returns all of it. A peer that sends 10 bytes and then closes, asked for 16, now yields a 10-byte array: the read after the first gets -1 and the loop stops. A peer that closes without sending anything yields null under both methods.

For edge cases, `expectedLength` of zero or less makes no sense. With zero the loop would never run and the method would quietly return null. With a negative value the array allocation would throw `NegativeArraySizeException`. I throw `IllegalArgumentException` up front instead, before anything is written. That happens before the shared `connect` runs, so the socket is not closed in that case; the caller still holds a connected instance and can `close()` it. The read timeout applies per read, not to the whole exchange, so a peer that trickles bytes can hold the call longer than one timeout. I will say so in the doc comment rather than add deadline logic that the class does not have elsewhere.

Overload resolution needs checking. `send` calls `connect(sendDataPackage, null)`. A `null` cannot convert to `int`, so it still resolves to the `Callback` overload. Callers passing a lambda also keep hitting the `Callback` version. The only existing external use constructs an instance and closes it, which does not touch these methods at all.

Beyond the method itself, I need imports for `java.io.InputStream` and `java.util.Arrays`, placed in the file's alphabetical order. The class comment describes how each instance serves one exchange; I add a sentence there about reading a reply of known length in full. The doc on `connect(byte[])` should point readers who hit the truncation to the new overload, so the comment does not leave them at a dead end.

A test should pin down a few cases with a local server socket. A reply written in two chunks with a pause between them must come back whole. A reply longer than `expectedLength` must return exactly `expectedLength` bytes. A server that closes early must return the partial bytes. A server that says nothing and closes must return null. A non-positive length must throw without writing anything. The existing `connect(byte[])` should still return only the first read's bytes for the two-chunk reply, which confirms it is untouched.

@@ -2,14 +2,17 @@
  * Wraps one TCP socket that connects in the constructor, with separate connect and read timeouts
  * and Nagle's algorithm off. Each instance serves one exchange: send or connect writes the bytes,
  * optionally lets a callback read from the socket, then closes it. A later call on the same
- * instance finds the socket closed.
+ * instance finds the socket closed. When the protocol fixes the reply length, the exchange can
+ * keep reading until that many bytes have arrived instead of stopping after the first read.
  */
 package com.belrania.centralcontrolvis.tool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MiniTcp {
@@ -46,7 +49,8 @@
     /**
      * Reads once into a 1024-byte buffer and returns exactly the bytes read. It returns null if
      * the stream ended or the read failed or timed out, since that IOException is only printed;
-     * longer replies are cut at what the first read delivered.
+     * longer replies are cut at what the first read delivered. Use the overload taking an
+     * expected length when the reply size is known and must arrive in full.
      */
     public byte[] connect(byte[] sendDataPackage) throws Exception {
         AtomicReference<byte[]> receiveBytes = new AtomicReference<>();
@@ -64,6 +68,43 @@
                 receiveBytes.set(curr_bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        });
+        return receiveBytes.get();
+    }
+
+    /**
+     * Keeps reading until expectedLength bytes have arrived, for replies whose length the
+     * protocol fixes. If the stream ends or a read fails or times out first, that IOException is
+     * only printed and the bytes received so far are returned; null means nothing arrived at
+     * all. The read timeout applies to each read, not to the whole reply. Bytes beyond
+     * expectedLength are left unread. A non-positive expectedLength throws
+     * IllegalArgumentException before anything is sent, leaving the socket open.
+     */
+    public byte[] connect(byte[] sendDataPackage, int expectedLength) throws Exception {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+        }
+        AtomicReference<byte[]> receiveBytes = new AtomicReference<>();
+        connect(sendDataPackage, object -> {
+            byte[] bytes = new byte[expectedLength];
+            Socket socket = (Socket) object;
+            int total = 0;
+            try {
+                InputStream is = socket.getInputStream();
+                while (total < expectedLength) {
+                    int len = is.read(bytes, total, expectedLength - total);
+                    // end of stream: keep what has arrived
+                    if (len < 0) {
+                        break;
+                    }
+                    total += len;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (total > 0) {
+                receiveBytes.set(Arrays.copyOf(bytes, total));
             }
         });
         return receiveBytes.get();
